Remove All always shows the same generic confirmation: "Remove all data sets from the list…". It does not say how many sets will go. It also asks for confirmation when the list is empty, and OK then clears stored column widths and the selection even though nothing was removed. If some data sets are still in the list after the removal pass, the user is not told.

The dialog should state how many data sets will be removed, with a separate wording for a single set. An empty list should get a short notice and change nothing. Any data sets left behind should be reported with a count.

Today actionPerformed does three things up front. It resets the hover state of a triggering WebButton, logs the remove-all usage and fetches the DataSetsPanel. It then always shows one confirmation with a fixed message. On OK it walks the indices from getNumberOfDataPaths() - 1 down to 0 and deletes every non-null DataPath. After that it clears the whole ColumnWidthStore and calls setSelectedDataPath(null, null). Nothing in this flow ever looks at how many data sets there are. That is why the prompt cannot name a number and why it appears even for an empty list.

Take a panel with three data paths. Today the user reads "Remove all data sets from the list of sets you currently work on?" and, on OK, the loop deletes index 2, then 1, then 0. With the new lines the user reads "Remove all 3 data sets from the list of sets you currently work on?" and the deletion order does not change. With exactly one data set, "all 1 data sets" would read badly, so that case gets its own sentence about removing the only data set. Now take an empty panel. Today the confirmation still appears, and on OK the loop does nothing, but ColumnWidthStore.getInstance().clear() and the selection reset still run. With the new lines the user gets an information dialog saying there are no data sets, and the method returns before any confirmation. No widths or selection are touched.

I count through a small private static helper rather than reading getNumberOfDataPaths() directly. The removal loop skips null entries, so a raw size could claim more sets than will actually be removed. The helper applies the same null check as the loop, which means the number in the prompt is exactly the number of deleteDataPath calls that follow. A panel holding only null entries therefore counts as empty. That matches what happens today, since the loop would delete nothing for it either.

The same helper also covers the report afterwards. Once the loop finishes, I count again. If anything non-null is left, for example because deleteDataPath declined to remove an entry, the user gets a warning in the form "2 of 3 data sets could not be removed." Counting a second time is more reliable than trusting the loop. The loop has no way of knowing whether a deletion took effect, and comparing the panel's own state before and after captures exactly that. The warning comes after the widths are cleared and the selection is reset, so those two steps keep their current order and always run after OK. I am not changing how column widths are handled when something is left over. Clearing them all is the documented behaviour, and the comment saying widths are cleared in one call stays true.

I keep the usage logging where it is, before any dialog. It counts every invocation, and changing what a statistic counts could quietly change whatever reads those numbers. The comment above the logging call already says that cancelled invocations are counted. I extend it to say that invocations on an empty list are counted too, because that is a new path that returns early. The WebButton hover reset also stays first, because the popup should close no matter which dialog comes next.

For the empty notice I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the same garbage-can icon, so it looks like it belongs with the confirmation. For the leftover report I use WARNING_MESSAGE without a custom icon, so it clearly reads as a problem and not as part of the normal flow. All of these calls are standard Swing overloads, so no new imports are needed. The action keeps its no-argument constructor, name and short description, so registering it as DELETE_ALL in the standard action bar works as before.

The header comment currently says the action always asks once and then clears widths and selection. I rewrite it to describe the empty-list notice, the counted prompt and the leftover warning, and I add one line to the class javadoc about the count. Otherwise the comments would claim a confirmation that no longer always appears.

Tests should cover an empty panel: no confirmation, no call to deleteDataPath, and ColumnWidthStore untouched. A panel with one data path should produce the singular wording, and one with three should produce "Remove all 3 data sets…". A panel mixing null and non-null entries should show only the non-null count in the prompt. Cancelling must remove nothing and still log usage. A panel whose deleteDataPath leaves an entry behind should produce the warning with the correct remaining and original counts, and the selection should still be reset to null in that case.

@@ -1,8 +1,10 @@
 /*
- * Removes every data set from the panel after a single confirmation dialog, then clears all stored
- * column widths and tells MainView that nothing is selected. Unlike single removal, it runs even
- * when nothing is selected. Usage is logged before the user is asked. If the source is a
- * WebButton, its hover state is cleared first.
+ * Removes every data set from the panel after a single confirmation dialog that states how many
+ * data sets will be removed, then clears all stored column widths and tells MainView that nothing
+ * is selected. Unlike single removal, it runs even when nothing is selected. If the list holds no
+ * data sets, the user is only informed and nothing is cleared. If data sets are still in the list
+ * after removal, a warning reports how many were left. Usage is logged before the user is asked.
+ * If the source is a WebButton, its hover state is cleared first.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -24,6 +26,7 @@
 
 /**
  * Deletes all data paths.
+ * The confirmation names the number of data paths that will be removed.
  *
  */
 public class DeleteAllAction extends AbstractAction {
@@ -46,13 +49,25 @@
             WebButton button = (WebButton) source;
             button.setHovering(false);
         }
-        // Counted on every invocation, including ones the user then cancels.
+        // Counted on every invocation, including ones the user then cancels and ones on an empty list.
         UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_REMOVE_ALL);
 
         DataSetsPanel dataSetsPanel = MainView.getSingleton().getDataSetsPanel();
 
+        int dataSetCount = countDataPaths(dataSetsPanel);
+        if(dataSetCount == 0) {
+            // nothing to remove, so there is nothing to confirm or clear either
+            JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+                    "There are no data sets in the list of sets you currently work on.",
+                    "Nothing to Remove", JOptionPane.INFORMATION_MESSAGE, DELETE_ICON);
+            return;
+        }
+
+        String confirmMessage = dataSetCount == 1
+                ? "Remove the only data set from the list of sets you currently work on?"
+                : "Remove all " + dataSetCount + " data sets from the list of sets you currently work on?";
         int dialogResult = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-                "Remove all data sets from the list of sets you currently work on?",
+                confirmMessage,
                 "Confirm Remove", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, DELETE_ICON);
         if(dialogResult == JOptionPane.OK_OPTION) {
             // delete all data paths
@@ -70,7 +85,28 @@
             // Widths are cleared in one call rather than per deleted data set name.
             ColumnWidthStore.getInstance().clear();
             MainView.getSingleton().setSelectedDataPath(null, null);
+
+            // report data sets that are still in the list after the removal pass
+            int remainingCount = countDataPaths(dataSetsPanel);
+            if(remainingCount > 0) {
+                JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+                        remainingCount + " of " + dataSetCount + " data sets could not be removed.",
+                        "Remove Incomplete", JOptionPane.WARNING_MESSAGE);
+            }
         }
 
     }
+
+    /**
+     * Counts the data paths in the panel, skipping null entries the same way the removal loop does.
+     */
+    private static int countDataPaths(DataSetsPanel dataSetsPanel) {
+        int count = 0;
+        for(int i = 0; i < dataSetsPanel.getNumberOfDataPaths(); i++) {
+            if(dataSetsPanel.getDataPath(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
